Two pairs of default methods in the container interface contradict each other. A container that implements only the Bundle form of createSurface still answers null when a caller passes its properties as a WritableNativeMap. A container that relies on the defaults for engine state always reports UNKNOWN, whatever state onEngineState was given. Callers should get a surface for either kind of properties once the Bundle form is implemented, and should read back the engine state last delivered to that container. Containers that override both halves, or implement only the WritableNativeMap form, must behave as they do today.

The interface offers several members in pairs, and two of those pairs are broken when a container leans on the defaults. createSurface exists once with a Bundle and once with a WritableNativeMap, and both defaults return null. onEngineState takes a DRNInstanceState and getCurEngineState is supposed to give one back, yet the first only logs and the second returns a constant. In both cases one half of a pair knows something that the other half ignores.

The engine state pair is the plainer bug. The comment on getCurEngineState even admits it: the default always reports UNKNOWN and does not record the states passed to onEngineState. So a container can be told about a state and, asked a moment later, deny knowing it. UNKNOWN then has two meanings, nothing has been delivered yet and something was delivered but thrown away, and a caller has no means of telling them apart.

With createSurface the failure is quieter. The two overloads differ only in the type of initialProps; context, parent, moduleName and startTime are the same. An implementer who fills in the Bundle overload would reasonably think the job done. A caller holding a WritableNativeMap lands in the other default and gets null, which looks just like a container that cannot create surfaces at all.

The cure for the surfaces is to let one default call the other. It can only go one way, because two defaults that call each other would recurse forever in a container that overrides neither. I choose to have the WritableNativeMap overload fall back on the Bundle one. React Native's own ReactHost takes a Bundle when it creates a surface, so Bundle is the form an implementer is most likely to need anyway.

The direction also matters for safety. A native map holds only null, booleans, numbers, strings, maps and arrays, and Arguments.toBundle handles each of them. A Bundle can carry arbitrary Parcelable or Serializable values, and converting those to a native map throws. Going from Bundle to map would therefore turn a harmless null into an exception for a container that implements neither overload. Going from map to Bundle does not bring that in.

Take a container that implements only the Bundle overload, and a call with moduleName "Home" and a native map holding id = 7. Under the present lines the answer is null and the implementation never runs. Under the new ones the map becomes a Bundle, the implementation is called with "Home" and that Bundle, and its surface is returned. If initialProps is null, toBundle gives null and the Bundle overload receives null, which its signature allows.

One detail of that conversion deserves a sentence in the documentation. Numbers leave a native map as doubles, so the 7 arrives as 7.0 and an implementation that reads it with getInt gets the fallback value instead. Once the properties reach JavaScript there is no difference, since it has only the one number type there. I write this down next to the overload and do not try to guess which doubles were meant as integers.

The engine state needs somewhere to live, and an interface has no fields. Making an abstract property for it would force every implementer to change, which breaks existing containers. Dropping the defaults so that both methods must be implemented has the same cost. What remains is a record beside the interface, in the companion object, keyed by container. It stays private, so nothing outside can start to depend on it.

A plain map there would keep every container reachable for the life of the process, and a container probably holds a Context or a view tree. So the map is a WeakHashMap: its entry disappears once the container itself is collected. The value is just a DRNInstanceState, which is probably an enum and should not refer back to a container. That is worth a quick check, because a strong reference from value to key would defeat the weak one.

WeakHashMap compares keys with equals, so two containers that declare themselves equal would share a record. Objects that host a surface are normally compared by identity, and I expect that to hold here. Writing an identity-based weak key with its own reference queue would cover the odd case, but it is a good deal of machinery for a situation I find unlikely. I keep the simple map.

Threads need a little care. Engine state may well be delivered on a different thread from the one that asks for it, and WeakHashMap is not safe for concurrent use; even a read can purge stale entries. Since the map is shared by all containers, two unrelated ones could also meet in it. Both the write and the read therefore run inside synchronized on the map. The sections are a single put or get, so contention is no worry.

As an example for the state, suppose a fresh container with both defaults receives a state S and then a state T. Today getCurEngineState answers UNKNOWN before S, after S and after T. With the record it answers UNKNOWN, then S, then T. A second container that has received nothing keeps answering UNKNOWN throughout, because its own key has no entry. Both methods go on writing the same log lines as now.

Overrides keep priority. A container with its own getCurEngineState returns whatever it returned before, and the record is merely unused. A container that overrides onEngineState without calling the default still reads UNKNOWN from the default getter, since nothing reaches the record; the documentation should tell such implementers to call through to super. Likewise a container that implements only the WritableNativeMap overload still gives null to Bundle callers. The one new trap is a Bundle implementation that hands its call to the map default, which would loop, so I warn against it.

Tests should pin down both pairs with small fake containers. One that implements only the Bundle overload should return its surface for a native map, with moduleName and startTime intact and null properties staying null. One that implements neither should still return null. For the state, I want the sequence above, a check that two containers do not see each other's states, and one that an overridden getter wins. The opening comment also has to change, since it describes UNKNOWN as a fixed default.

@@ -1,8 +1,10 @@
 /*
  * Declares what a container hosting a React Native surface must provide, on top of the
  * DRNMessenger and RNContainer roles. Implementers must supply the host binding, argument parsing,
- * and the state and delegate accessors. The other methods have defaults that return null, false,
- * an empty map or UNKNOWN, and several of those defaults only write a line through Logger.
+ * and the state and delegate accessors. The other methods have defaults. Where two of them belong
+ * together, the defaults cooperate: createSurface with a WritableNativeMap falls back on the
+ * Bundle overload, and getCurEngineState reports the state that onEngineState was last given.
+ * The remaining defaults return null, false or an empty map, or only write a line through Logger.
  */
 package com.didi.drn.api.core
 
@@ -16,8 +18,10 @@
 import com.didi.drn.util.Logger
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,13 +53,42 @@
         internal const val DRN_CALL_JS_EVENT: String = "DRN_CALL_JS_EVENT" // NT侧通知JS侧的方法调用
 
         const val DRN_CONTAINER_DELEGATE: String = "DRN_CONTAINER_DELEGATE" // 容器代理相关
+
+        /**
+         * The last state given to the default onEngineState, per container. An interface has no
+         * fields of its own, so the record lives here. The keys are weak, so that an entry does
+         * not keep a discarded container alive. Every access must hold the lock on this map.
+         */
+        private val engineStates = WeakHashMap<DRNContainer, DRNInstanceState>()
+
+        private fun recordEngineState(container: DRNContainer, state: DRNInstanceState) {
+            synchronized(engineStates) {
+                engineStates[container] = state
+            }
+        }
+
+        /**
+         * Returns UNKNOWN for a container that has no recorded state.
+         */
+        private fun lastEngineState(container: DRNContainer): DRNInstanceState {
+            return synchronized(engineStates) {
+                engineStates[container] ?: DRNInstanceState.UNKNOWN
+            }
+        }
     }
 
     fun attachReactNative(reactHost: ReactHost)
 
     /**
-     * Overload that takes a Bundle for the initial properties; like the WritableNativeMap
-     * overload, its default returns null, so callers must handle a missing surface.
+     * Overload that takes a Bundle for the initial properties. Its default returns null, so
+     * callers must handle a missing surface.
+     *
+     * This is the overload to implement when a container needs only one of the two, because the
+     * WritableNativeMap overload falls back on it by default. There is no fallback the other way:
+     * a container that implements only the WritableNativeMap overload still returns null here.
+     *
+     * An implementation must not hand its call to the default of the WritableNativeMap overload,
+     * which would come straight back to it.
      */
     fun createSurface(
         context: Context,
@@ -70,6 +103,10 @@
     /**
      * Create a ReactSurface that wraps a RS.
      *
+     * The default converts initialProps to a Bundle and calls the Bundle overload, so it returns
+     * null only when that overload does. Null properties are passed on as null, and numbers
+     * arrive in the Bundle as doubles.
+     *
      * @param context          the running Activity Context
      * @param moduleName       RS 对应的ModuleKey, 用于JS侧AppRegistry根据key映射到一个组件
      * @param initialProps     启动RS时携带的属性参数
@@ -82,7 +119,8 @@
         initialProps: WritableNativeMap?,
         startTime: Long
     ): ReactSurface? {
-        return null
+        val bundleProps: Bundle? = Arguments.toBundle(initialProps)
+        return createSurface(context, parent, moduleName, bundleProps, startTime)
     }
 
     /**
@@ -119,17 +157,23 @@
         return LinkedHashMap<String, Long>()
     }
 
+    /**
+     * The default records state for this container, so that the default getCurEngineState can
+     * report it. An override that keeps the default getCurEngineState should call super, or the
+     * state is not recorded.
+     */
     fun onEngineState(state: DRNInstanceState){
         Logger.log("onEngineState default impl...")
+        recordEngineState(this, state)
     }
 
     /**
-     * The default always reports UNKNOWN and does not record the states passed to onEngineState,
-     * so overriding only one of the two leaves them out of step.
+     * The default reports the state last passed to the default onEngineState of this container,
+     * and UNKNOWN as long as there has been none.
      */
     fun getCurEngineState(): DRNInstanceState {
         Logger.log("getCurEngineState default impl...")
-        return DRNInstanceState.UNKNOWN
+        return lastEngineState(this)
     }
 
     /**
